The market overview settings screen has no way to abandon an edit. The only way out of edit mode sends the changes to the server, so an accidental reset or a bad reorder replaces the user's saved arrangement. Users should be able to leave edit mode without saving and get back both lists as they were when editing began, or as last reloaded since then. The result must stay right around a save still in progress: today, changes made while an earlier save is running are marked as saved when it finishes, and can be lost.

In the present code, toggleEditMode is the only function that changes the edit mode. When edit mode is on, it calls saveSettings if hasUnsavedChanges is true and then switches the mode off. The activity calls resetToDefault, moveItem, removeFromAdded and addToAdded on the same view model, so a user can rearrange everything with a few taps. After that, every way out of edit mode is also a confirmation. Nothing remembers what the lists held before the user started.

The second weakness is in handleSaveSuccess. It sets hasUnsavedChanges to false whatever the added list holds at that moment. Edit mode ends without waiting for the request, as the comment in toggleEditMode says, so the user can enter edit mode again while the request is still running. A change made in that window sets nothing that survives the success handler. The next exit then finds hasUnsavedChanges false and sends nothing.

The two problems belong together, because a cancel has to decide whether anything is still unsaved once the old lists are back. If the view model only knows a boolean that a late response can overwrite, that decision is a guess. I therefore want two separate pieces of state: the lists as they were when edit mode began, and the added list that the server last confirmed.

The first piece is editSnapshot, which holds the added list and the optional list together. Both are needed, because the optional list carries the isSelected flag of each entry, and restoring only the added list would leave the two out of step. toggleEditMode fills the snapshot just before it switches edit mode on, and clears it when the user confirms. The snapshot is therefore null whenever edit mode is off, and cancelEdit uses exactly that to refuse a call made at the wrong time by returning false.

The second piece is savedAddedList. A successful load sets it to the loaded added list, and a successful save sets it to the list that was sent. I considered using it as the list to restore as well, which would avoid the snapshot. That gives the wrong result after a failed save: the user confirmed that arrangement earlier, and cancelling a later editing session should not throw it away. Restoring the state from the start of the session respects what the user accepted.

I also considered fetching the settings again on cancel, since requestMarketSetting already replaces both lists. That makes cancelling depend on the network, and it could race with a save that is still running and bring back the arrangement from before that save. Keeping references to the lists is cheaper and has no such race. It relies on the editing functions assigning new lists instead of changing the current ones in place, which is probably the case since the flows are typed as read-only lists, but it is worth confirming.

Take a saved order of A, B, C. The user enters edit mode and drags A to the end, which gives B, C, A. Under the present lines the only exit is toggleEditMode, which sends B, C, A. With the new lines, cancelEdit puts A, B, C back, compares that with savedAddedList, finds the same order and sets hasUnsavedChanges to false. No request is made, and the next confirmed exit without changes makes none either.

Now take the overlapping case. The user confirms B, C, A, and while that request is running enters edit mode again and removes C, which leaves B, A. When the response arrives, the present handler sets hasUnsavedChanges to false, so confirming the second session sends nothing and the server keeps B, C, A. The new handler compares B, A with the submitted B, C, A, finds a difference and leaves hasUnsavedChanges true, so the second exit sends B, A.

For that comparison the handler has to know what was sent. Its req parameter comes from the response body and is nullable, so I do not want to rely on it. Instead, saveSettings keeps the list it reads in submittedList, derives the request values from it and passes it to the success handler. The request itself carries the same indexIc values in the same order as today.

Cancelling while a save is running also works out. Suppose B, C, A is on its way, the user enters edit mode again, changes something and cancels. The snapshot restores B, C, A, which differs from the saved A, B, C, so hasUnsavedChanges is true for the moment. If the request succeeds, the handler finds the current and submitted orders equal and clears the flag. If it fails, the flag is still true and the next confirmed exit tries again.

A reload during an editing session needs a decision. A successful load replaces both lists, so a snapshot from before it would bring back outdated data on cancel. I refresh the snapshot from the loaded lists when edit mode is on, so cancelling returns to the latest server state. When edit mode is off there is nothing to refresh, because the snapshot is taken on entry.

The comparison looks only at indexIc in order, because those values are exactly what a save sends. Comparing whole beans would report a difference when only some other field had changed. I leave the confirming path as it is otherwise: toggleEditMode still saves whenever hasUnsavedChanges is true, even if the user has moved an entry and moved it back. Skipping that save would be a separate change in behaviour that nobody needs for cancelling.

The comment in handleSaveError promises that the next exit from edit mode tries to save again. That is no longer true of every exit, since cancelEdit never sends anything, so the comment has to name toggleEditMode. The new function shows no toast, because the lists visibly return to their earlier state. It returns true when it restored them, which lets the activity call it from a back press and fall through when it returns false. Wiring it to a control on the screen is separate work in the activity.

A test should enter edit mode, reorder and remove entries, cancel, and check that both lists match their earlier contents, that isEditMode is false and that no save is sent. It should also check that cancelEdit returns false outside edit mode and changes nothing. The overlapping save deserves its own case with a controllable repository: change the list between the request and its response, then confirm and expect a second request with the newer order. A failed save followed by a cancelled session should still be retried on the next confirmed exit.

@@ -64,6 +64,20 @@
 
     // 是否有未保存的修改
     private var hasUnsavedChanges = false;
+
+    /**
+     * 进入编辑模式时两个列表的内容，取消编辑时用于恢复
+     */
+    private class EditSnapshot(
+        val addedList: List<MarketOverviewSettingBean>,
+        val optionalList: List<MarketOverviewSettingBean>
+    )
+
+    // 编辑快照，仅在编辑模式下不为 null
+    private var editSnapshot: EditSnapshot? = null
+
+    // 服务器最近一次确认的已添加列表（加载成功或保存成功时更新）
+    private var savedAddedList: List<MarketOverviewSettingBean> = emptyList()
 
 
 
@@ -102,6 +116,12 @@
                     }
                 _addedList.value = addedList
                 _optionalList.value = list
+                savedAddedList = addedList
+                // A reload during editing replaces both lists, so cancelling must return to the
+                // loaded lists and not to the ones from before the reload.
+                if (_editMode.value) {
+                    editSnapshot = createEditSnapshot()
+                }
                 hasUnsavedChanges = false
                 _loading.value = false
             },
@@ -253,7 +273,10 @@
      */
     fun saveSettings() {
         // 数组转换
-        var inputAddedList = _addedList.value.mapNotNull { it.indexIc };
+        // submittedList is kept until the response arrives, because the added list may be edited
+        // again while the request is running.
+        val submittedList = _addedList.value
+        var inputAddedList = submittedList.mapNotNull { it.indexIc };
         LogUtils.v("saveSettings $inputAddedList");
 
         // An empty selection returns without a request, so hasUnsavedChanges stays true.
@@ -269,7 +292,7 @@
                 resp
             },
             onSuccess = {
-                handleSaveSuccess(it)
+                handleSaveSuccess(it, submittedList)
             },
             onError = {
                 handleSaveError(it)
@@ -280,8 +303,14 @@
     /**
      * 处理保存成功
      */
-    private fun handleSaveSuccess(req: MarketSettingSaveReq?) {
-        hasUnsavedChanges = false
+    private fun handleSaveSuccess(
+        req: MarketSettingSaveReq?,
+        submittedList: List<MarketOverviewSettingBean>
+    ) {
+        savedAddedList = submittedList
+        // Only the submitted order is saved. Edits made while the request was running still differ
+        // from it and stay marked as unsaved.
+        hasUnsavedChanges = !hasSameOrder(_addedList.value, submittedList)
         // Nothing in this class sets this back to false, so it stays true after the first
         // successful save.
         _saveSuccess.value = true
@@ -294,8 +323,8 @@
      * 处理保存失败
      */
     private fun handleSaveError(error: Throwable) {
-        // On failure hasUnsavedChanges stays true, so the next exit from edit mode tries to save
-        // again.
+        // On failure hasUnsavedChanges is left as it is, so unsaved edits are sent again the next
+        // time toggleEditMode leaves edit mode. cancelEdit never sends anything.
         LogUtils.v("保存失败: $error");
         // 显示保存失败提示
         showToast("保存失败")
@@ -306,7 +335,8 @@
      */
     fun toggleEditMode() {
         if (_editMode.value) {
-            // 退出编辑模式前保存
+            // 确认修改，不再需要编辑快照；退出编辑模式前保存
+            editSnapshot = null
             if (hasUnsavedChanges) {
                 saveSettings()
             }
@@ -314,9 +344,53 @@
             // that save later fails.
             _editMode.value = false
         } else {
-            // 进入编辑模式
+            // 进入编辑模式，先记录当前列表以便取消时恢复
+            editSnapshot = createEditSnapshot()
             _editMode.value = true
         }
     }
 
+    /**
+     * 取消编辑
+     * - 两个列表恢复为进入编辑模式时（或编辑期间最近一次加载成功时）的内容；
+     * - 退出编辑模式，不发送保存请求
+     *
+     * @return 已取消返回 true；当前不在编辑模式返回 false
+     */
+    fun cancelEdit(): Boolean {
+        val snapshot = editSnapshot
+        if (snapshot == null) {
+            LogUtils.v("当前不在编辑模式，无需取消")
+            return false
+        }
+
+        _addedList.value = snapshot.addedList
+        _optionalList.value = snapshot.optionalList
+        // The restored list can itself be unsaved, for example when the previous save failed or is
+        // still running. In that case it stays marked so that a later exit can send it.
+        hasUnsavedChanges = !hasSameOrder(snapshot.addedList, savedAddedList)
+
+        editSnapshot = null
+        _editMode.value = false
+        LogUtils.v("取消编辑，恢复已添加指标: ${snapshot.addedList.size}个")
+        return true
+    }
+
+    /**
+     * 记录两个列表的当前内容
+     */
+    private fun createEditSnapshot(): EditSnapshot {
+        return EditSnapshot(_addedList.value, _optionalList.value)
+    }
+
+    /**
+     * 比较两个列表的 indexIc 及其顺序是否一致，即保存时上传的内容是否相同
+     */
+    private fun hasSameOrder(
+        first: List<MarketOverviewSettingBean>,
+        second: List<MarketOverviewSettingBean>
+    ): Boolean {
+        return first.map { it.indexIc } == second.map { it.indexIc }
+    }
+
 }
